A digest frequency can only say whether a given day of the week suits it. Nothing answers the question that naturally follows: after this date, when is the next day on which a digest is due? Any code that wants to show or plan the next digest has to work that out for single days, weekdays and weekends by itself. Let a frequency give its next due day after a given moment, always later than the starting day and at the same time of day, for both Date and Calendar values. The starting value must stay untouched, and the existing day check must keep its results and debug messages.

The enum knows which days a digest goes out, but the only question it answers about them is matchesDay, which takes one Calendar day number and returns true or false. That is enough when a scheduled run asks whether today counts, and this is how the digest base class uses it, with the DAY_OF_WEEK of the run time. It does not help code that holds a date and wants to know when the next digest is due.

Such code could call matchesDay in a loop of its own, but then every caller has to get the wrap from Saturday to Sunday right and decide whether the starting day counts. The knowledge needed for the answer sits entirely in this enum, so the search belongs here too.

I add nextDay in two forms. The Calendar form does the work. The Date form obtains a calendar from DateFormats.getGregorianCalendar, which the digest base class also uses before it calls matchesDay, and returns the result as a Date. Keeping both matters because a digest can belong to a user in another time zone, and the day of the week depends on the zone. A caller with a zone-specific Calendar passes it directly, and the clone keeps that zone.

The first obstacle is that matchesDay is not silent. Each refusal prints " Not a weekday", " Not a weekend" or " Not the right day" to Debug.digest. If the search called it, asking SUNDAY for its next day from a Monday would print " Not the right day" five times, for Tuesday through Saturday, before it succeeds. Those messages would look like digests being refused when nothing was due to run at all.

So I separate the decision from the message. The existing switch becomes the body of a private includesDay that returns the answer directly, and matchesDay calls it first and prints only when the answer is false. I considered a boolean parameter that turns the messages off, but it would leave the printing tangled up with the decision. I also considered a second switch inside nextDay, but then two copies of the day rules could drift apart.

The results of matchesDay have to stay exactly as they are. WEEKDAYS refuses today when isWeekday is false, so includesDay returns isWeekday. WEEKENDS refuses when isWeekday is true, so it returns the negation. The seven single days refuse when dayOfWeek differs from ordinal() + 1, so they return the equality. EVERYDAY and the default branch fall through to true today, and they return true afterwards.

The messages stay the same as well. In matchesDay the two group constants print their own texts, and the remaining branch prints " Not the right day". EVERYDAY never reaches that switch, because includesDay accepts every number for it. For example, MONDAY has ordinal 1, so matchesDay(3) compares 3 with 2, prints " Not the right day" and returns false, both under the present lines and under the new ones.

For the search itself, I count days forward from the starting day of the week. Calendar numbers run from 1 to 7, so the candidate after a given number of days is (dayOfWeek + days - 1) % 7 + 1. Take WEEKDAYS from a Friday, which is day 6. One day on gives 7, Saturday, and two days on gives 1, Sunday, both of which isWeekday should reject. Three days on gives 2, Monday, so the result is three days later. Today the enum can only say that Friday itself matches.

The starting day never counts. "Next" would be ambiguous otherwise, and a caller that cares about today can already ask matchesDay. The consequence is that SATURDAY asked from a Saturday gives the following Saturday: days one to six do not match, the count stops at seven, and seven days later is the same weekday. EVERYDAY always gives the following day. The bound of seven also guarantees that the loop ends, whatever the day test says.

I apply the distance with a single Calendar.add rather than stepping the calendar one day at a time. Stepping looks simpler, but if an intermediate day lacks the requested time because clocks go forward, the calendar can shift the hour there and carry that shift to the day on which it finally lands. Adding the whole distance at once only touches the landing day. If that day itself skips the time, Calendar adjusts it, and the comment on the method says so. Month and year ends are handled by the same add.

The calendar passed in must not change, because callers often go on using it, so nextDay works on a clone and returns that. The Date form reads its argument only to obtain a calendar and returns a new Date from getTime. Neither form checks for null, since a missing start has no sensible next day.

The comment at the top of the source says that matchesDay relies on the ordinal matching the Calendar number. That dependency moves into includesDay and now serves nextDay too, so the comment has to say this; otherwise someone reordering the constants would look in the wrong place. The order of the constants does not change, and neither does the meaning of the ordinal as a code or as the suffix of the display-name key, so stored frequencies keep their meaning.

A test should first pin matchesDay for all ten constants against days 1 to 7, since its body is rearranged. For nextDay it should cover WEEKDAYS from Friday, WEEKENDS from Saturday and from Sunday, which give one and six days, a single day asked from itself, and EVERYDAY. It should also check that the calendar passed in is unchanged afterwards, and that in a zone with daylight saving a search crossing the change keeps its time of day. One further case with a start near midnight in a zone other than the default would show that the Calendar form respects the zone it is given.

@@ -1,8 +1,8 @@
 /*
  * Lists when a digest is sent: on a single day of the week, every day, on weekdays or on weekends.
  * The first seven constants follow java.util.Calendar order, so a constant's ordinal plus 1 equals
- * its Calendar DAY_OF_WEEK value, which matchesDay relies on. The ordinal is also the code read by
- * fromCode and the suffix of the display-name key.
+ * its Calendar DAY_OF_WEEK value, which matchesDay and nextDay rely on through includesDay. The
+ * ordinal is also the code read by fromCode and the suffix of the display-name key.
  */
 package core.traction.digest;
 
@@ -16,6 +16,8 @@
 public enum DigestFrequency
 {
 	SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, EVERYDAY, WEEKDAYS, WEEKENDS;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	public static final DigestFrequency fromCode(int code)
 	{
@@ -64,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Same as the Calendar form, using the calendar that DateFormats supplies for the date. To work
+	 * in a particular time zone, pass a Calendar instead.
+	 */
+	public final Date nextDay(Date after)
+	{
+		return nextDay(DateFormats.getGregorianCalendar(after)).getTime();
+	}
+
+	/**
+	 * Returns a copy of the given calendar moved to the next day this frequency covers. The starting
+	 * day never counts, so a single-day frequency can land a full week later. The time of day is
+	 * kept, unless a clock change skips it on the resulting day.
+	 */
+	public final Calendar nextDay(Calendar after)
+	{
+		final Calendar next = (Calendar) after.clone();
+		final int dayOfWeek = next.get(Calendar.DAY_OF_WEEK);
+		int days = 1;
+		while (days < DAYS_PER_WEEK && !includesDay((dayOfWeek + days - 1) % DAYS_PER_WEEK + 1))
+		{
+			days++;
+		}
+		// Add the whole distance at once, so a clock change on a day in between can't shift the time.
+		next.add(Calendar.DAY_OF_MONTH, days);
+		return next;
+	}
+
 	public final String getDisplayName()
 	{
 		// For example, EVERYDAY gives the key digest_frequency_7.
@@ -86,22 +116,33 @@
 
 	public final boolean matchesDay(int dayOfWeek)
 	{
+		if (includesDay(dayOfWeek)) return true;
+
 		switch (this)
 		{
 			case WEEKDAYS:
-				if (!isWeekday(dayOfWeek))
-				{
-					Debug.digest.println(" Not a weekday");
-					return false;
-				}
+				Debug.digest.println(" Not a weekday");
 				break;
 			case WEEKENDS:
-				if (isWeekday(dayOfWeek))
-				{
-					Debug.digest.println(" Not a weekend");
-					return false;
-				}
+				Debug.digest.println(" Not a weekend");
 				break;
+			// Only the single days get here, since EVERYDAY includes every day.
+			default:
+				Debug.digest.println(" Not the right day");
+				break;
+		}
+		return false;
+	}
+
+	// The test behind matchesDay, without the debug output, so that nextDay can try several days.
+	private boolean includesDay(int dayOfWeek)
+	{
+		switch (this)
+		{
+			case WEEKDAYS:
+				return isWeekday(dayOfWeek);
+			case WEEKENDS:
+				return !isWeekday(dayOfWeek);
 			case SUNDAY:
 			case MONDAY:
 			case TUESDAY:
@@ -110,16 +151,10 @@
 			case FRIDAY:
 			case SATURDAY:
 				// Calendar day numbers start at 1 for Sunday
-				if (dayOfWeek != this.ordinal() + 1)
-				{
-					Debug.digest.println(" Not the right day");
-					return false;
-				}
-				break;
+				return dayOfWeek == this.ordinal() + 1;
 			case EVERYDAY:
 			default:
-				break;
+				return true;
 		}
-		return true;
 	}
 }
